The income screen always opens on the first (pending) tab, so a caller that wants to show in-progress, finished or all items has to land there and make the user tap again. Callers should be able to choose the opening tab, without ever opening the hidden fourth one.

Right now `initViewAndEvents` calls `initFragment` last. `initFragment` sets `mFragmentManager`, builds an `IncomeTodoFragment` with flag 1 and swaps it in. Nothing reads the launching intent, so the opening row is fixed. The only way to reach another row is a header click, and each click branch in `onClick` recolors all four headers and loads its own fragment type with its own flag.

The simplest way to choose the opening row is to run the existing click path. I will read an optional int `tab` extra with `getIntent().getIntExtra("tab", 0)`. Values 1, 2 and 3 call `onClick` with `mRe_todoing`, `mRe_solve` or `mRe_all`. Any other value falls through to the current first-row load. `onClick` switches only on `view.getId()`, so passing the header views gives exactly the same colors and fragment as a real tap. That avoids a second copy of the recoloring and the flag table. The call has to happen after `mFragmentManager` is assigned, because `replaceFragment` uses it.

There are two edge cases. `initView` may have set `mRe_all` to GONE when the stored setting is not "true". A request for tab 3 in that state must not open `IncomeAllFragment`, so that branch also checks that `mRe_all.getVisibility() == View.VISIBLE`, and otherwise the first row opens. Negative or too-large values also open the first row. `initView` has already colored the first header blue, and the click path resets it to gray, so exactly one header stays blue. Two comments now say the first row always opens: the class header and the one in `initViewAndEvents`. Both need rewording. A test should launch with `tab` = 2, with `tab` = 3 while the setting is "false", and with no extra.

Example: with `tab` = 2, the screen today shows `IncomeTodoFragment` with flag 1 and a blue first header. With the change it shows `IncomeSolveFragment` with flag 3, the third header blue and the other three gray. With `tab` = 3 and the fourth row hidden, both today and after the change the screen opens `IncomeTodoFragment` with flag 1. With no extra, behaviour is unchanged.

@@ -4,7 +4,8 @@
  * one has blue text and a blue underline and the rest have gray text and a white underline. It
  * then builds a new fragment of the matching type with an int "flag" argument and swaps it into
  * R.id.framelayout. The fourth row is shown only when a stored user setting reads "true". The
- * first row's fragment is loaded when the screen is set up.
+ * screen opens on the row named by an optional int "tab" intent extra (0 to 3 in header order),
+ * and on the first row when the extra is missing, out of range or names the hidden fourth row.
  */
 package com.zenvobex.wzproject.work.ui.activity;
 
@@ -64,8 +65,8 @@
     private Fragment currentFragment;
     @Override
     protected void initViewAndEvents() {
-        // initFragment runs last: it loads the first fragment, whose header initView has already
-        // highlighted, and it sets the fragment manager that every later click needs.
+        // initFragment runs last: it sets the fragment manager that every click needs and then
+        // loads the opening row's fragment, recoloring the headers that initView has found.
         initTitle();
         initView();
         initFragment();
@@ -74,6 +75,19 @@
     private void initFragment() {
         mFragmentManager = getSupportFragmentManager();
         mTransaction = mFragmentManager.beginTransaction();
+        // An optional "tab" extra picks the opening row through the same path as a click, so the
+        // headers and flag match a tap on that row. The fourth row opens only while it is shown.
+        int tab = getIntent().getIntExtra("tab", 0);
+        if(tab == 1){
+            onClick(mRe_todoing);
+            return;
+        }else if(tab == 2){
+            onClick(mRe_solve);
+            return;
+        }else if(tab == 3 && mRe_all.getVisibility() == View.VISIBLE){
+            onClick(mRe_all);
+            return;
+        }
         // Loads the same fragment type, with the same flag 1, as a click on the first row, so the
         // opening state matches that row being selected.
         mPendingFragment = new IncomeTodoFragment();
